A kit can name its own data class for a snippet type, but it has no such say over list snippets. The shared fallback reads lists only for a fixed set of types and gives every item in a list the same class. For a list type of its own, a kit has to repeat the whole list reading, and it cannot read a list that mixes different items. Kits should be able to say which class the items of a list type have, and to choose another class for individual items. Kits that specify nothing must get exactly what they get today.

The base deserializer gives a kit one way to describe its snippets by type: `snippetClass`, which returns a data class, or null for a type the kit does not own. List snippets are handled elsewhere, in `deserializeDefaultSnippets`. That function looks the type up in `DEFAULT_ITEM_TYPES` and returns null at once when the type has no entry. The map sits in a private companion object, so a subclass can neither extend it nor put its own class in place of a shared one.

The second limit is in how the items are read. Every element of "items" goes through `gson.fromJson(it, itemClass)`, where `itemClass` was fixed once from the snippet type. A list that holds, say, cards with a banner between them cannot be expressed, because the banner is read as a card. A kit that needs either thing must override the fallback and repeat the lookup of the payload, the Gson with the kit's tag and the rebuilding of `SnippetItemListResponse`. That is a lot of code to copy for the sake of one class name.

I want two small hooks next to `snippetClass`. The first, `listItemClass(type)`, names the class of the items in a list type. The second, `mixedItemClass(type, item)`, may name another class for one item after looking at its JSON. Both return null by default, which means "no opinion", the same convention that `snippetClass` already follows. The list reading itself stays in one place.

The order of lookup matters. I ask `listItemClass` first and `DEFAULT_ITEM_TYPES` second, so a kit can add a type and can also draw a shared type with its own item class. With the opposite order, a kit's answer for a shared type would be ignored without any sign. For a single item, `mixedItemClass` comes before the class of the list, because it is the more specific answer.

I consult the hooks inside `deserializeDefaultSnippets` and not in `deserialize`. The payments deserializer overrides `deserialize` and calls `deserializeDefaultSnippets` itself, so a hook consulted only in `deserialize` would never reach it. The default `SnippetResponseData` deserializer wraps the `super` result of the fallback, and it gets the new behaviour the same way. A kit that replaces the fallback without calling `super` would bypass the hooks, which is reasonable, since it has taken over that reading entirely.

Making the map protected and mutable, or passing a second map to the constructor, would also open up the set of types. The first would let one kit change what all the others read, because the companion is shared. The second would change a constructor that several subclasses call, and it would still say nothing about individual items. Overridable functions fit the style of the class and leave every existing subclass compiling, barring a clash of names, which is unlikely.

Both hooks return `Class<out UniversalRvData>?` where `snippetClass` returns `Class<*>?`. The items pass through `as? UniversalRvData` inside `mapNotNull`, so an object of any other class disappears from the list silently. With the narrower type, the compiler rejects that mistake in a kit. I leave the shared map at `Class<*>`, because narrowing it would rest on the supertypes of all its entries, and the task does not need it. For that reason `itemClass` and the class of each item are declared as `Class<*>`.

Take a kit type "card_list" with the body `{"items":[{"title":"A"},{"title":"B"}]}` under "data". Today the map has no such key, so the function returns null and the snippet has no list at all. If the kit returns its card class from `listItemClass("card_list")`, the result is a `SnippetItemListResponse` with two cards. Now let the second item be `{"banner":"B"}`. With `listItemClass` alone it is still read as a card. If `mixedItemClass` returns the banner class for an object that has "banner", the list holds one card and one banner, in the order of the array.

Some inputs need care. `mixedItemClass` takes a `JsonObject`, so I ask it only for elements that are objects; a JSON null in the array still goes to `fromJson` with the class of the list, yields null and is dropped by `mapNotNull`, as now. An empty "items" array gives an empty list and keeps the rest of the body, for a kit's type as for a shared one. `mixedItemClass` is reached only once the list has a class, so a kit cannot use it alone to introduce a new type, and its comment should say so. The comment on `snippetClass` must also change, since null there can now mean a type that the kit owns as a list.

Tests should use a small subclass. One case covers a new type named by `listItemClass`, one covers a shared type such as "text_snippet_type_3" given the kit's own class, and one covers a mixed list whose order is checked. A subclass without overrides should still get `TextSnippetType3Data` items for that shared type and null for an unknown type. That last pair pins down the promise that existing kits notice nothing.

@@ -29,7 +29,9 @@
  * The kits' snippet deserializer. The default reading is the one its subclasses spell out: id, "layout_config",
  * the type (the layout's snippet type over the top-level "type"), "snippet_config", "load_more_config" and the
  * payload ("data", else the key named after the type) as the class [snippetClass] names for the type; other types
- * fall back to [deserializeDefaultSnippets]. [belongingTo] is the TAG of the kit whose Gson reads the snippets.
+ * fall back to [deserializeDefaultSnippets], which reads the list snippets: those whose item class the kit names in
+ * [listItemClass], then the ui kit's shared ones; [mixedItemClass] may single out items of either.
+ * [belongingTo] is the TAG of the kit whose Gson reads the snippets.
  */
 abstract class BaseSnippetJsonDeserializer(TAG: String) : JsonDeserializer<Any?> {
 
@@ -38,8 +40,24 @@
     /** The kit's own response class, so that Gson binds its deserializer to the kit's snippets only. */
     protected open fun newResponseData(): SnippetResponseData = SnippetResponseData()
 
-    /** The kit's data class for [type]; null for a type the kit does not own. */
+    /**
+     * The kit's data class for [type]; null for a type the kit does not own, and for one it owns as a list
+     * snippet (see [listItemClass]).
+     */
     protected open fun snippetClass(type: String?): Class<*>? = null
+
+    /**
+     * The kit's class for the "items" of the list snippet [type]; null for a type that is no list of the kit's own.
+     * It goes before the shared item classes, so a kit may also read a shared list type with its own items.
+     */
+    protected open fun listItemClass(type: String?): Class<out UniversalRvData>? = null
+
+    /**
+     * The class for the one [item] of the list snippet [type], for lists that mix items of several classes; null
+     * for an item of the list's usual class. Only asked for types that have such a class, be it the kit's
+     * ([listItemClass]) or a shared one, and only for items that are JSON objects.
+     */
+    protected open fun mixedItemClass(type: String?, item: JsonObject): Class<out UniversalRvData>? = null
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         val o = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -57,14 +75,20 @@
     }
 
     /**
-     * The ui kit's shared snippet types: a list snippet ([SnippetItemListResponse]) whose "items" are of the type's
-     * item class (as location search reads "image_text_snippet_type_33"); any other type is left without data.
+     * The kit's own list types and the ui kit's shared ones: a list snippet ([SnippetItemListResponse]) whose "items"
+     * are of the type's item class (as location search reads "image_text_snippet_type_33"), save for those items
+     * that [mixedItemClass] gives another class. The class is the one [listItemClass] names, else the shared one;
+     * any other type is left without data.
      */
     protected open fun deserializeDefaultSnippets(type: String?, json: JsonObject?): Any? {
-        val itemClass = DEFAULT_ITEM_TYPES[type] ?: return null
+        val itemClass: Class<*> = listItemClass(type) ?: DEFAULT_ITEM_TYPES[type] ?: return null
         val body = (json?.get("data") ?: json?.get(type))?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, belongingTo)
-        val items = body.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { gson.fromJson(it, itemClass) as? UniversalRvData }
+        val items = body.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { item ->
+            val ownClass: Class<*> = item.takeIf { it.isJsonObject }?.let { mixedItemClass(type, it.asJsonObject) }
+                ?: itemClass
+            gson.fromJson(item, ownClass) as? UniversalRvData
+        }
         val list = gson.fromJson(body.deepCopy().apply { remove("items") }, SnippetItemListResponse::class.java)
         return SnippetItemListResponse(
             items, list.bgColor, list.titleData, list.subtitleData, list.verticalSubtitles, list.titleImage,
@@ -76,7 +100,10 @@
     protected fun parseSnippetData(type: String?, json: JsonObject?): Any? = deserializeDefaultSnippets(type, json)
 
     private companion object {
-        /** The shared list types the commons listing draws (wire names: the item model's in snake case, as type 33's). */
+        /**
+         * The shared list types the commons listing draws (wire names: the item model's in snake case, as type 33's).
+         * Types of a single kit do not belong here: the kit names their item class in [listItemClass].
+         */
         val DEFAULT_ITEM_TYPES: Map<String, Class<*>> = mapOf(
             "image_text_snippet_type_13" to ImageTextSnippetDataType13::class.java,
             "image_text_snippet_type_33" to ImageTextSnippetDataType33::class.java,
